Launching an IntentSenderRequest through this contract changes the caller's request. When the fill-in intent carries an activity options bundle, that bundle is stripped from the caller's own fill-in intent while the launch intent is built. If the same request is launched a second time, for example on a retry, the options are gone and the launch quietly goes ahead without them. Building the launch intent should leave the caller's request and its fill-in intent exactly as they were, so every launch of the same request carries the same options.

In the intent-sender branch of createIntent, the code reads the fill-in intent from the request with getFillInIntent. If that intent holds a bundle under the activity options key, the bundle goes onto the outer intent and removeExtra then deletes it from the fill-in intent. The fill-in intent is probably the same object the caller handed to the IntentSenderRequest builder, not a copy. So the removal changes state the caller still owns: the request the caller holds now has a fill-in intent without options.

The outer intent needs the options. The flaw is where they are removed from. Removing them from the fill-in intent is correct for what is launched, because the options should travel on the outer intent only and the existing comment says so. But the removal lands on the caller's object. Take a fill-in intent with options bundle B, one ordinary extra, and no fragment options flag. The first createIntent puts B on the outer intent and empties the caller's fill-in of B. A second createIntent with the same request finds no bundle, skips the whole block, and launches with no options. Nothing reports the difference.

With the fragment options flag set, the present code already rebuilds the request through IntentSenderRequest.Builder with a null fill-in intent. It keeps the sender, the flag values and the mask. Even then, the removeExtra call has already run on the caller's fill-in intent before the rebuild. So that path mutates the caller too, although the launched request no longer refers to the stripped intent.

The fix is to leave the caller's objects alone and launch a fresh request in every case where options are found. With the fragment flag, the launched request gets no fill-in intent, as today. Without it, the launched request gets a copy of the fill-in intent made with the Intent copy constructor, and the options are removed from that copy. The Intent copy constructor copies the extras into a new Bundle, so removeExtra on the copy does not touch the original. The options also go onto the outer intent as a new Bundle built from the found one, so the outer intent does not share a bundle with the caller's fill-in intent.

The builder chain that creates the request (same sender, setFillInIntent, setFlags with getFlagsValues and getFlagsMask, build) is needed twice now. I move it into a small private static helper that takes the request and the fill-in intent to use, which may be null. Both paths call it, so the two rebuilt requests cannot drift apart in which fields they carry. I considered copying only in the non-fragment path and keeping the inline builder for the fragment path. That leaves two builder chains to keep in step, and the removeExtra would still have to move out of the shared block anyway.

Another option is to strip the options, launch, and then restore them onto the caller's fill-in intent. That still mutates the caller's intent for a while and depends on restoring it on every path. A fixed extras map inside a copy is simpler to reason about.

Nothing changes when the fill-in intent is null or has no options bundle. The request then passes through untouched, as before. For the example above, the new code gives the outer intent a bundle equal to B on every launch. The launched request's fill-in intent still has the ordinary extra but not the options key. The caller's fill-in intent keeps both B and the extra. With the fragment flag set, the launched request has no fill-in intent on every launch, and the caller's request is unchanged.

The class comment at the top describes the contract's behaviour, so I add a sentence saying that the caller's request is not altered. The inline comment claiming the options are "removed from the fill-in" becomes false in its literal sense, so I reword it to say they are removed from a copy. I also add a note where the request is put on the outer intent, saying that it is either the caller's untouched request or the rebuilt one. The permission mode is not affected. Every caller I know of constructs the contract with mode 0, so none of them sees a difference.

A test should build an IntentSenderRequest whose fill-in intent holds an options bundle and one other extra, then call createIntent twice with the same request. It should check that both outer intents carry the options, and that the request stored under the intent-sender request key has a fill-in intent with the other extra and without the options key. It should also check that the original fill-in intent still holds both the options and the other extra. A second case sets the fragment options flag and checks that the stored request's fill-in intent is null while the caller's request keeps its fill-in intent. In both cases the stored request must keep the sender, flag values and mask.

One subtlety to check is that the rebuilt request in the non-fragment path keeps the ordinary extras of the fill-in intent, since the copy constructor carries them over. Another is that a null fill-in intent passed to the helper is accepted by the builder, which the present fragment path already relies on.

@@ -3,7 +3,9 @@
  * runtime permission and yields a Boolean. Every other mode launches an IntentSenderRequest and
  * yields an ActivityResult. For permissions, getSynchronousResult is consulted first, so an
  * already granted permission is answered without launching anything; otherwise createIntent builds
- * the request and parseResult reads the grant results.
+ * the request and parseResult reads the grant results. Building the intent for an
+ * IntentSenderRequest never alters the caller's request or its fill-in intent, so the same request
+ * can be launched again with the same options.
  */
 package activityresult;
 
@@ -53,22 +55,33 @@
             String optionsKey = "androidx.activity.result.contract.extra.ACTIVITY_OPTIONS_BUNDLE";
             String fragmentOptionsKey = "androidx.fragment.extra.ACTIVITY_OPTIONS_BUNDLE";
             Intent fillInIntent = request.getFillInIntent();
-            // The activity options bundle is moved from the fill-in intent onto the outer intent
-            // and removed from the fill-in, so the options travel on the outer intent only.
+            // The activity options bundle is copied from the fill-in intent onto the outer intent,
+            // and the launched request gets a copy of the fill-in intent without it, so the options
+            // travel on the outer intent only. The caller's request and fill-in intent are never
+            // changed, so launching the same request again still carries its options.
             if (fillInIntent != null) {
                Bundle options = fillInIntent.getBundleExtra(optionsKey);
                if (options != null) {
-                  intent.putExtra(optionsKey, options);
-                  fillInIntent.removeExtra(optionsKey);
+                  intent.putExtra(optionsKey, new Bundle(options));
+                  Intent launchedFillInIntent;
                   // When the fill-in intent also carries the fragment options flag, the request is
                   // rebuilt with the same sender, flags and mask but with no fill-in intent.
+                  // Otherwise it is rebuilt around a copy of the fill-in intent that lacks the
+                  // options.
                   if (fillInIntent.getBooleanExtra(fragmentOptionsKey, false)) {
-                     request = new IntentSenderRequest.Builder(request.getIntentSender()).setFillInIntent(null).setFlags(request.getFlagsValues(), request.getFlagsMask()).build();
+                     launchedFillInIntent = null;
+                  } else {
+                     launchedFillInIntent = new Intent(fillInIntent);
+                     launchedFillInIntent.removeExtra(optionsKey);
                   }
+
+                  request = rebuildRequest(request, launchedFillInIntent);
                }
             }
 
             String requestKey = "androidx.activity.result.contract.extra.INTENT_SENDER_REQUEST";
+            // This is either the caller's untouched request or a rebuilt one that the caller does
+            // not hold.
             intent.putExtra(requestKey, request);
             // The message is built only when the FragmentManager tag is loggable at verbose level.
             if (Log.isLoggable("FragmentManager", Log.VERBOSE)) {
@@ -80,6 +93,14 @@
             return intent;
          }
       }
+   }
+
+   /**
+    * Builds a new request with the same sender, flags and mask as the given one but with the given
+    * fill-in intent, which may be null. The given request is left as it is.
+    */
+   private static IntentSenderRequest rebuildRequest(IntentSenderRequest request, Intent fillInIntent) {
+      return new IntentSenderRequest.Builder(request.getIntentSender()).setFillInIntent(fillInIntent).setFlags(request.getFlagsValues(), request.getFlagsMask()).build();
    }
 
    @Override
